A GeofenceState with no fire time is saved with a NULL fireTime column, but reading that row back gives the current time instead of null. So a state that never fired looks as if it fired just now. A missing fire time should stay missing on reload.

When fireTime is null, createContentValues stores it with putNull("fireTime"). The cursor constructor then reads the column with mCursor.getString("fireTime") and passes the result straight to formatter.parse. For a NULL column, getString probably returns null, much like the platform cursor it wraps. SimpleDateFormat.parse throws on a null argument. The catch block treats every failure the same way and sets the calendar to new Date().getTime(). The result is that a null fire time written by save comes back as "now".

For example, a state saved with fired false and fireTime null currently reloads with fireTime set to whatever moment the row was read. Under the new lines it reloads with fireTime null, which matches what createContentValues wrote. A row holding "2023-04-01 12:30:00" parses exactly as before under both versions.

I could change the catch so any failure leaves fireTime null. That would also change what happens to malformed non-null text, which today falls back to the current time, and some code may rely on that. I would rather handle only the case the class itself produces: an absent value. So I check for a null string before parsing. If it is null, fireTime stays null. Otherwise the existing parse-or-now path runs unchanged. Only the NULL-column case behaves differently to a caller.

An empty string is not null, so it still goes through the parse, fails and becomes the current time. This class never writes an empty string, so I leave that alone. The header comment currently promises only that a saved time reads back unchanged. I will extend it to say that a missing fire time is stored as NULL and reads back as null, so the comment describes the new round trip. A test should save a state with fireTime null, reload it through the cursor constructor, and assert getFireTime() is null. It should also check that a formatted time still round-trips to the second.

@@ -3,7 +3,8 @@
  * row, createContentValues turns the fields into column values, and save writes them over the row
  * whose id is internalID. Booleans are stored as 1 or 0, so fired true becomes hasFired 1.
  * fireTime is stored as text in one fixed pattern, and the same formatter both parses and writes
- * it, so a saved time reads back unchanged to the second.
+ * it, so a saved time reads back unchanged to the second. A missing fireTime is stored as NULL and
+ * reads back as null.
  */
 package com.almezo.app.objects;
 
@@ -49,13 +50,19 @@
 			this.setWithinFence(mCursor.getBoolean("withinFence"));
 
 			String fireTime =mCursor.getString("fireTime");
-			Calendar cal = Calendar.getInstance();
-			try {				
-				cal.setTimeInMillis(formatter.parse(fireTime).getTime());
-			} catch(Exception e) {
-				cal.setTimeInMillis(new Date().getTime());
+			if (fireTime == null) {
+				// A NULL column means no fire time was recorded, so keep it null instead of
+				// inventing one.
+				this.setFireTime(null);
+			} else {
+				Calendar cal = Calendar.getInstance();
+				try {
+					cal.setTimeInMillis(formatter.parse(fireTime).getTime());
+				} catch(Exception e) {
+					cal.setTimeInMillis(new Date().getTime());
+				}
+				this.setFireTime(cal.getTime());
 			}
-			this.setFireTime(cal.getTime());
 		}
 	}
 
